A page's checksum can only be verified once the page sits in its own Page object. Code that holds several page images in one large buffer has no way to ask whether the image at a given offset is corrupt. Make that possible, with the same verdict a loaded page gets.

Today the corruption test lives entirely inside validateNotCorrupt, which compares m_buffer[0] with MAGIC_NUMBER and with calcCRC(), and calcCRC reads m_buffer from index 1. Both are tied to an instance and its own array. Replicator already reads note IDs straight out of a buffer at an offset, so working on page images in place is an established pattern, but the checksum has no equivalent. Such code would have to copy each image into a Page first, or repeat the sampling rule elsewhere.

I want the rule to exist once. The sampling loop moves into a static calcCRC taking a buffer and a page offset, and the instance calcCRC calls it with m_buffer and 0, so storeCRC keeps stamping the same value. A static isCorrupt holds the two-way comparison and validateNotCorrupt uses it, keeping its IOException and message. I prefer a boolean to a static method that throws, because a raw buffer carries no page number for the message; the caller can decide what to report.

The subtle part is the index that is added to each sampled byte. It has to stay relative to the page, otherwise a checksum stamped by storeCRC might not match once the image sits elsewhere. With 8192-byte pages, adding the absolute index would go unnoticed at offset 8192, since sixteen times that offset wraps to zero in a byte, but at offset 10 the sum would be off by 160. So only the array access gets the offset.

Take an 8192-byte image whose sampled bytes are all zero: the indexes alone sum to 61456, which wraps to 16. With 16 in byte 0, validateNotCorrupt accepts it now and still will; with 0 there it throws, now and afterwards. Placed at offset 8192 of a larger buffer, the present methods cannot examine that image at all, while isCorrupt gives false for 16 and true for 0. A test should pin those cases, an offset that is not a multiple of 16, and a byte 0 equal to MAGIC_NUMBER being accepted. It still has to be checked that no subclass overrides calcCRC, because validateNotCorrupt would no longer go through it.

@@ -94,9 +94,18 @@
 		m_pageNum = UNKNOWN_PAGE_NUM;
 		}
 
+	/**
+	 * Checks the page image that starts at pageOffset in a buffer, which may hold several pages.
+	 */
+	static boolean isCorrupt( byte[] buffer, int pageOffset )
+		{
+		byte stored = buffer[ pageOffset ];
+		return stored != MAGIC_NUMBER && stored != calcCRC( buffer, pageOffset );
+		}
+
 	void validateNotCorrupt() throws IOException
 		{
-		if (m_buffer[0] != MAGIC_NUMBER && m_buffer[0] != calcCRC())
+		if (isCorrupt( m_buffer, 0 ))
 			throw new IOException( "Page " + m_pageNum + " is corrupt." );
 		}
 
@@ -156,15 +165,20 @@
 		m_buffer[ CRC_OFFSET ] = calcCRC();
 		}
 	
-	// samples 16 evenly spaced bytes after the CRC byte
 	byte calcCRC()
 		{
-		// With the default 8192-byte page the step is 512, so bytes 1, 513, ..., 7681 are sampled,
-		// each added with its index and the sum wrapping to a byte.
+		return calcCRC( m_buffer, 0 );
+		}
+
+	// samples 16 evenly spaced bytes after the CRC byte of the page starting at pageOffset
+	private static byte calcCRC( byte[] buffer, int pageOffset )
+		{
+		// With the default 8192-byte page the step is 512, so bytes 1, 513, ..., 7681 of the page
+		// are sampled, each added with its index in the page and the sum wrapping to a byte.
 		int step = PAGE_LENGTH / 16;
 		byte i = 0;
 		for (int j = PAGE_TYPE_OFFSET; j < PAGE_LENGTH; j += step)
-			i += m_buffer[j] + j;
+			i += buffer[ pageOffset + j ] + j;
 		return i;
 		}
 	}
